The WhatsApp cleaning screen loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. The deleted size is forgotten, so a transition that follows an interstitial is built as if nothing was deleted, and a scan screen can be stacked on top of a list that was already showing. A closed interstitial also always adds a transition, even when no finish or delete step is waiting. The flow should carry on from where it was after recreation, and each finish or delete step should lead to exactly one transition.

Right now the activity keeps the outcome of the listener callbacks in the plain field junkSize. onDeleted stores the reported size there, onFinished resets it to 0, and showTransitionFragment reads it twice: once to build PridaToTransitionFragment.newInstance(junkSize), and once to decide whether the transaction gets a "list" back stack entry. Nothing writes this field into the saved instance state, so a recreated activity starts with junkSize at 0.

That matters because of the interstitial path. Both onFinished and onDeleted call showInterstitialIfReady first and only call showTransitionFragment directly when no ad is shown. Otherwise the transition waits for onInterstitialClosed. An interstitial usually covers the activity for a while, and that is exactly when the system may destroy and recreate it. Take onDeleted(2048). Today, if the activity is recreated before the ad closes and the base class probably delivers onInterstitialClosed to the new instance, showTransitionFragment runs with junkSize 0. The transition is built for 0 bytes and is committed without the "list" entry, even though 2048 bytes were deleted. With the state saved and read back, the same sequence builds the transition for 2048 and records it under "list", just as it would have without recreation.

The second problem is in onCreate. It ignores savedInstanceState and always runs the first-launch setup: addScanFragment when storage permission is granted, or showFragment with a new CleanNoPermissionFragment otherwise. The FragmentManager already restores what fl_container held during super.onCreate. addScanFragment only protects against a scan fragment that is still attached under PridaToScanProgressFragment.TAG. Once onStarted has run showJunkListFragment, the replace call has removed the scan fragment. After a rotation the tag lookup returns null, the freshly constructed scanFragment field is not added, and a new scan fragment is committed on top of the restored list. The no-permission branch can stack a second no-permission fragment in the same way.

The fix for onCreate is to read back the saved state when savedInstanceState is not null. If findFragmentById(R.id.fl_container) then returns a fragment, onCreate returns early and leaves the restored fragments alone. I check whether the container is occupied rather than returning on every restore. That way the rare case where the container was saved empty still gets the normal setup and never leaves a blank screen. The restored scan fragment is a different object from the new scanFragment field, but addScanFragment still finds it by tag, so a later permission grant does not duplicate it. The comment on scanFragment stays accurate.

Next is the interstitial gap. onInterstitialClosed calls showTransitionFragment unconditionally. Any interstitial that closes on this screen therefore adds a transition, whether or not a finish or delete step asked for one. The base activity may show interstitials for its own reasons, which is probably possible given the generic showInterstitialIfReady hook. In that case a stray transition with whatever junkSize is left over lands in the container. I want a flag that records a step waiting for its transition. onFinished and onDeleted set it before they try the interstitial. showTransitionFragment clears it as its first statement, and onInterstitialClosed only proceeds when it is set.

I clear the flag inside showTransitionFragment rather than in onInterstitialClosed because both paths meet there: the direct call when no ad is ready, and the call after the ad closes. Clearing it in one place means each step produces exactly one transition. A second onInterstitialClosed for the same step, or one for an unrelated ad, finds the flag false and does nothing. The flag is saved next to junkSize. Otherwise a recreation during the ad would make onInterstitialClosed ignore a step that really is waiting, which would be worse than today.

I considered keeping junkSize in the transition fragment's arguments only, or deriving the pending state from what sits in the container. The first does not help, because the transition does not exist yet while the ad is up. The second would mean inspecting fragment types that belong to other packages. Two values in the activity's own bundle are simpler. They sit next to the callbacks that produce them and depend on nothing outside this class.

The bundle keys are private constants next to TAG, so nothing outside the activity depends on them. TAG itself is untouched, and AdCompleteFragment still compares its tag against PridaToActivity.TAG exactly as before. junkSize stays a public field with the same meaning. Its comment now says the value survives recreation. The new flag is private because no other class needs it. onSaveInstanceState is declared public, which is allowed over the protected framework method and stays valid even if the base activity already widened it. It calls super first so the fragment and view state are written as before.

Some things stay as they are. The back stack rules do not change: junkSize <= 0 still commits without an entry, and a positive size still uses "list". onTransitionFinished, getDeleteSizeText, showJunkListFragment and onBackPressed keep their code. onFinished still resets junkSize to 0 before anything else, so a finish step still leads to a transition with no back stack entry. Without an interstitial, both steps behave exactly as now, because the flag is set and cleared inside the same call.

One edge case remains. If onInterstitialClosed arrives after the state was saved but before the activity is destroyed, commitAllowingStateLoss may drop the transition while the bundle still holds the flag as true. The restored activity then waits for a close event that has already happened. This is a narrow window and no worse than today, where the transition would be lost as well. I leave it. Handling it would mean guessing at the base class's ad lifecycle.

A test should pin down a few things. Recreating the activity after the list is shown must leave the list alone in fl_container and add no scan fragment. After onDeleted(2048) with an interstitial showing and a recreation, onInterstitialClosed must add a transition for 2048 with a "list" back stack entry. After onFinished with an interstitial and a recreation, it must add a transition for 0 with no entry. Calling onInterstitialClosed with no pending step must leave the container and back stack unchanged, and calling it twice after one onDeleted must add only one transition.

@@ -28,11 +28,23 @@
 public class PridaToActivity extends BaseAdActivity implements DeleteActionListener {
 
     public static final String TAG = PridaToActivity.class.getSimpleName();
+    /** Key under which junkSize is kept in the saved instance state. */
+    private static final String STATE_JUNK_SIZE = "state_junk_size";
+    /** Key under which transitionPending is kept in the saved instance state. */
+    private static final String STATE_TRANSITION_PENDING = "state_transition_pending";
     /**
      * Bytes reported by the last onDeleted, or 0 after onFinished; showTransitionFragment reads it
-     * both to size the transition and to decide on a back stack entry.
+     * both to size the transition and to decide on a back stack entry. It is saved with the
+     * instance state so a recreation while an interstitial is up keeps the deleted size.
      */
     public long junkSize;
+
+    /**
+     * True from a finish or delete step until showTransitionFragment runs for it. While it is
+     * set, onInterstitialClosed leads to the transition; otherwise a closed interstitial leaves
+     * the container alone. Saved with junkSize so a waiting step survives recreation.
+     */
+    private boolean transitionPending;
 
     @Override
     public String getPageName() {
@@ -56,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsapp_clean);
 
+        if (savedInstanceState != null) {
+            junkSize = savedInstanceState.getLong(STATE_JUNK_SIZE, 0L);
+            transitionPending = savedInstanceState.getBoolean(STATE_TRANSITION_PENDING, false);
+            // The fragment manager has already restored what fl_container held, such as the list
+            // or a transition, so the first-launch fragments are not added on top of it.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+                return;
+            }
+        }
 
         // Without storage permission a no-permission fragment is shown, and
         // onStoragePermissionGranted adds the scan fragment later.
@@ -73,9 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUNK_SIZE, junkSize);
+        outState.putBoolean(STATE_TRANSITION_PENDING, transitionPending);
+    }
+
+    @Override
     public void onInterstitialClosed() {
         super.onInterstitialClosed();
-        showTransitionFragment();
+        // Only a finish or delete step that is still waiting leads to the transition; an
+        // interstitial closed at any other time adds nothing to the container.
+        if (transitionPending) {
+            showTransitionFragment();
+        }
     }
 
     @Override
@@ -84,6 +116,8 @@
     }
 
     public final void showTransitionFragment() {
+        // The waiting step is served now, so a later interstitial close does not repeat it.
+        transitionPending = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction().add(
                 R.id.fl_container,
                 PridaToTransitionFragment.newInstance(junkSize));
@@ -117,6 +151,7 @@
         // onFinished reports no deletion, so junkSize is reset to 0 and the transition that
         // follows gets no back stack entry.
         junkSize = 0;
+        transitionPending = true;
         // If an interstitial is shown, the transition step runs from onInterstitialClosed instead.
         if (!showInterstitialIfReady()) {
             showTransitionFragment();
@@ -149,6 +184,7 @@
     @Override
     public void onDeleted(long size) {
         junkSize = size;
+        transitionPending = true;
         if (!showInterstitialIfReady()) {
             showTransitionFragment();
         }
